Text that goes through keyword highlighting has every piece painted twice at the same spot, which makes its edges heavier than the paint asks for, and the drawing code repeats the same calls in several branches. Each piece should be painted exactly once, in the colour it has today. Positions, ellipsis and wrapping must stay as they are. The slightly lighter look of such text is intended.

In the loop over `segments`, both branches of the keyword test do the same thing apart from the colour: they set it, then call `canvas.drawText` with identical arguments. After the branches, a third `drawText` paints the same segment again at the same `x` and `y`, with the paint still in the colour just chosen. So every piece, matched or not, lands on the canvas twice. The second pass adds no information, but it is not harmless: an edge pixel that the glyph covers by half ends up about three quarters covered after two passes, and a translucent paint comes out more opaque than it was set. The second-line code in `drawLine` has a milder form of the same habit, with one `drawMarkedText` call written out in both the ellipsis branch and the `else`.

The only real decision in the loop is which colour to use, so I reduce it to that: a boolean `marked` holds the existing test, one `setColor` picks between the highlight colour and `color`, and one `drawText` follows. I could delete just the trailing `drawText` and leave the branches alone, which would cure the double painting, but two copies of the call would remain and could drift apart. Keeping the trailing call and emptying the branches is nearly what I do; the boolean merely makes the choice of colour explicit. I leave the resource lookup inside the loop, evaluated only for matched pieces as now.

Take the keyword "java" and the pieces "learn ", "java" and " now". Today that makes six `drawText` calls, two per piece, coloured original, highlight, original. With the new lines it makes three, in the same colours and at the same x positions, because the advance by `measureWidth` stays after the draw and does not depend on colour. An empty piece still draws nothing visible and advances by zero.

In `drawLine`, the ellipsis branch only has to alter `segment`; the draw then happens once after it, whichever way the condition goes. I also write the clamp on `endLength` as `Math.max`, which gives the same values: a 12-character segment keeps 10 characters plus "...", and a one-character segment gives 0 and becomes just "...". When the remainder fits, `segment` is drawn untouched, as today.

The search result views reach this code from their `onDraw` through `drawLine` and `drawTruncated`, and their calls need no adjustment. What they will notice is the lighter stroke wherever the segment loop runs. A test should use a canvas that records its calls, and pin one `drawText` per piece with the expected colour and x. For the second line it should check one drawn string in each case, with the ellipsis and without.

@@ -84,13 +84,10 @@
             // last two characters giving way to "..."; for example, a 30-character text with 12
             // fitting per line draws 12 characters, then 10 plus the ellipsis.
             if (nextLength != text.length() - textLength) {
-                int endLength = segment.length() - 2 > 0? segment.length() - 2: 0;
+                int endLength = Math.max(segment.length() - 2, 0);
                 segment = segment.substring(0, endLength) + "...";
-                drawMarkedText(canvas, segment, getPaddingLeft(), y[0], textPaint);
-            }
-            else {
-                drawMarkedText(canvas, segment, getPaddingLeft(), y[0], textPaint);
-            }
+            }
+            drawMarkedText(canvas, segment, getPaddingLeft(), y[0], textPaint);
         }
         y[0] += trailingSpacing;
     }
@@ -248,19 +245,13 @@
             for (String segment : segments) {
                 // Only pieces equal to the keyword or its capitalized form take the highlight
                 // color; every other piece uses the paint's original color.
-                if (segment.equals(keyword) || (!TextUtils.isEmpty(capitalized)
-                        && segment.equals(capitalized))) {
-                    paint.setColor(getContext().getResources().getColor(R.color.md_text_color));
-                    canvas.drawText(segment, 0, 0 + segment.length(), x, y,
-                            paint);
-                }
-                else {
-                    paint.setColor(color);
-                    canvas.drawText(segment, 0, 0 + segment.length(), x, y,
-                            paint);
-                }
-                int start = 0 + segment.length();
-                canvas.drawText(segment, 0, start, x, y, paint);
+                boolean marked = segment.equals(keyword)
+                        || (!TextUtils.isEmpty(capitalized) && segment.equals(capitalized));
+                paint.setColor(marked
+                        ? getContext().getResources().getColor(R.color.md_text_color)
+                        : color);
+                // Each piece is painted once; a second pass would thicken its edges.
+                canvas.drawText(segment, 0, segment.length(), x, y, paint);
                 // The compound assignment truncates each float width to whole pixels.
                 x += measureWidth(segment, paint);
             }
